The points screen always opens on its statistics page. Code elsewhere that wants to send someone straight to the redeem page, from a button or a notification for example, has no way to ask for it, so the person lands on statistics and has to swipe across.

Let whoever starts the screen choose which of the two tabs is open at the start. If the screen is already open and receives such a request, it should move to that tab. A start that names no tab, or an unknown one, must still open on statistics, and tab order and titles stay as they are.

The fixed starting page comes from a single call in onCreate: viewPager.setCurrentItem(0). It never consults the intent that started the activity, so whatever a caller puts into that intent makes no difference to the page shown. There is also no handling of an intent that reaches a running instance, so a second request would at best bring the screen forward on whatever page it already shows.

Reading an integer from the intent and passing it to the pager would be the shortest answer, but a bare position is a poor thing to hand to the rest of the program. Today the meaning of a position is spread over the adapter: TITLES supplies the text and the count, while createItem decides on its own, through position % 2 and a switch, which fragment belongs there. Nothing ties "Redeem" to RedeemStatsFragment except that both happen to sit at 1.

So I want the tabs to have an identity first. A nested enum, Tab, with STATISTICS and REDEEM fits: each constant carries its title and creates its own fragment, and the declaration order is the display order. Callers can then say Tab.REDEEM without knowing where it sits, and the compiler refuses a tab that does not exist. It has to be public, because the callers that need it are other classes and may live in other packages.

The adapter then becomes a thin view over that enum. TABS holds Tab.values(), getCount returns its length, getPageTitle returns the title of the entry, and createItem asks the entry for its fragment. I keep TABS static and final, as TITLES is, so it is ready before any adapter is constructed, whatever the superclass constructor does with the adapter.

For positions the pager really uses, the result is identical. Position 0 gives 0 % 2 = 0 and a StatisticsFragment now, and TABS[0] gives the same. Position 1 falls into the default branch and yields a RedeemStatsFragment, as TABS[1] does. Position 2 would wrap round to statistics at present, while with the array it throws. getCount is 2 in both forms, so the pager has no reason to ask for it, and getPageTitle already throws there.

For callers I prefer a static createIntent taking a Context and a Tab over publishing the key of the extra. The key stays private, so the way the choice travels remains a detail of this class and nobody can misspell it. The method sets no launch flags: whether to reuse a running screen or start a new task depends on where the call comes from, and hiding that decision here would surprise someone.

What goes into the extra is the constant's name, not its ordinal. An intent may sit in a notification for a while and be opened after the app has been updated. If the tabs were reordered in between, an ordinal would silently open the wrong page, whereas a name either still matches or is not recognised. The cost is that renaming a constant makes old intents fall back, which is the milder failure.

Reading the choice is the job of findRequestedTab. It compares the stored name with each constant's name and returns null when none matches. I avoid Tab.valueOf because it throws for an unknown name and for a missing one, and neither should stop the screen from opening. Calling equals on the constant's name also covers the missing extra, since comparing with null is simply false.

The two places that read the intent need different answers when no tab is named, which is why the method returns null and does not pick a default itself. In onCreate there is no page yet, so null turns into Tab.STATISTICS. In onNewIntent somebody may already be reading a page, and an intent that does not mention a tab is no reason to move them, so nothing happens there.

Take an intent built with createIntent(context, Tab.REDEEM). Its extra holds "REDEEM". Under the present code the extra would be ignored and setCurrentItem(0) shows statistics; with the change the lookup returns REDEEM, its ordinal is 1, and setCurrentItem(1) opens the redeem page. A plain intent for the class has no such extra, the lookup gives null, the fallback's ordinal is 0, and the call is the same as today's. An extra of "HISTORY" takes that same path to 0.

Recreation needs some thought, for example after a rotation. The original intent is still there, so onCreate selects the requested tab again even if the person has since swiped away. ViewPager saves its own position, however, and the activity restores view state after onCreate, so the saved page replaces that selection. That is the same order that lets a restored page survive setCurrentItem(0) today, and I record it in a comment because the line looks wrong without it.

onNewIntent only runs when the activity is started in a way that reuses the instance, such as single-top, and whether the manifest or the callers arrange that still has to be checked. Without it a second start simply creates another instance, which reads the tab in onCreate, so the request is honoured either way. I do not call setIntent there: the saved pager position already covers recreation, and replacing the intent could affect other readers of getIntent.

A page change on a running screen should also behave like a swipe as far as the rest of the program is concerned. TabPageChangeListener animates PointsActivity.toolbar back to a translation of 0, and going through setCurrentItem means it probably hears of the move by the usual route, so I need no separate call for it. The toolbar field and the activity type that this listener and FinishClickListener2 hold keep their names and types.

A test should pin down the starting page for three intents: one made for Tab.REDEEM gives item 1, one without an extra gives 0, and one with an unknown name gives 0 without throwing. For a running instance showing redeem, a plain intent should leave it at 1 and a request for Tab.STATISTICS should move it to 0. Beyond that, it is worth checking that recreation after a swipe keeps the swiped page, and that the titles still read "Statistics" and "Redeem" in that order.

@@ -4,10 +4,13 @@
  * header and makes its title area close the screen. It then connects a TabPagerAdapter, the
  * ViewPager and the PagerSlidingTabStrip, and registers a TabPageChangeListener. The current
  * instance, the toolbar and a few views are published through static fields so other classes, such
- * as that listener, can reach them; onDestroy clears them again.
+ * as that listener, can reach them; onDestroy clears them again. The caller may choose the tab to
+ * show through createIntent; an intent that names no tab opens the statistics page.
  */
 package app.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,11 @@
 public class PointsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra that holds the name of the Tab to show. It is optional.
+     */
+    private static final String EXTRA_TAB = "app.chat.extra.POINTS_TAB";
+
+    /**
      * Set to the newest instance in onCreate and cleared in onDestroy only by that same instance.
      */
     public static PointsActivity instance;
@@ -42,6 +50,16 @@
     private final Handler handler = new Handler();
     private Drawable tabIndicator = null;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that shows this screen with the given tab open. The extra holds the name of
+     * the tab and not its position, so an intent kept for later survives a reordering of the tabs.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, PointsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +103,11 @@
         // the int cast drops any fraction.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         viewPager.setPageMargin(pageMargin);
-        viewPager.setCurrentItem(0);
+        // After a recreation the pager restores its own saved position later than this, so the page
+        // the user had swiped to wins over the one the intent asks for.
+        Tab requestedTab = findRequestedTab(getIntent());
+        Tab initialTab = requestedTab != null ? requestedTab : Tab.STATISTICS;
+        viewPager.setCurrentItem(initialTab.ordinal());
         // Replaces the limit of 3 set above; with only two tabs, any limit of 1 or more keeps both
         // pages alive.
         viewPager.setOffscreenPageLimit(4);
@@ -94,11 +116,33 @@
         tabStrip.setOnPageChangeListener(new TabPageChangeListener(this));
     }
 
+    /**
+     * Returns the tab the intent asks for, or null if it names none or one that does not exist.
+     */
+    private static Tab findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_tabs;
     }
 
     @Override public void onClick(View v) {
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This screen is already open, so an intent that names no tab leaves the current page alone.
+        Tab requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            viewPager.setCurrentItem(requestedTab.ordinal());
+        }
     }
 
     @Override protected void onDestroy() {
@@ -115,40 +159,53 @@
     }
 
     /**
-     * Supplies two fragments and their titles; getCount and getPageTitle both come from TITLES.
+     * The tabs of this screen. The order of the constants is the order of the pages, so the ordinal
+     * of a tab is its position in the pager.
+     */
+    public enum Tab {
+        STATISTICS("Statistics") {
+            @Override Fragment createFragment() {
+                return new StatisticsFragment();
+            }
+        },
+        REDEEM("Redeem") {
+            @Override Fragment createFragment() {
+                return new RedeemStatsFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Supplies one page for each Tab; the fragments, the titles and the count all come from TABS.
      */
     private static class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
-        private static final String[] TITLES = new String[]{"Statistics","Redeem"};
+        private static final Tab[] TABS = Tab.values();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override protected Fragment createItem(int position) {
-            Fragment fragment;
-            // Position 0 gives StatisticsFragment and 1 gives RedeemStatsFragment. The modulo
-            // would send position 2 back to statistics, but getCount limits positions to 0 and 1.
-            int section = position % 2;
-            switch (section) {
-                case 0:
-                    fragment = new StatisticsFragment();
-                    break;
-                default:
-                    fragment = new RedeemStatsFragment();
-                    break;
-            }
-            return fragment;
+            return TABS[position].createFragment();
         }
 
         @Override public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override public CharSequence getPageTitle(int position) {
             // Valid only for positions 0 and 1; any other position throws
             // ArrayIndexOutOfBoundsException.
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 
